Two buttons on the monkey index screen look dead when tapped: one only writes "Missing getFor_Btn_A41" to the log, the other prepares a launcher intent that goes nowhere. Every tap should visibly respond, either by opening something or with a short message saying why not.

Both listeners run on a tap, but neither does anything the person tapping can see. The first calls LOG.e with "Missing getFor_Btn_A41" and returns. The second builds an Intent with ACTION_MAIN, adds CATEGORY_LAUNCHER, and then onClick ends, so the intent is simply dropped. On a screen whose purpose is trying things out by hand, a silent button is indistinguishable from a broken click binding.

The two need different remedies. The launcher intent is already complete enough to hand to startActivity, so the missing launch is the actual defect there. For A41, nothing in the listener says which screen it should open, and guessing a destination would be worse than admitting there is none. I keep the error log, since it still marks the gap for developers, and add a short toast through ToastCreator reading "A41 is not available yet".

Launching the implicit intent blindly carries its own risk: startActivity throws ActivityNotFoundException when nothing matches. It also considers only activities that accept the default category, which not every launcher entry declares. Intent.resolveActivity applies that same default-only matching, so checking it first is a better fit than listing all launcher activities, which could find entries that startActivity would then refuse. On Android versions that restrict package visibility, the check may also return null because matching apps are hidden from this one; the toast is an acceptable outcome there too.

Take a device where two apps match. Today a tap creates the intent and leaves the screen as it was; with the change the intent is started and Android offers the choice or opens the preferred app. Where nothing resolves, today's tap is equally silent, while the new branch shows "No launchable apps found" and starts nothing. A test should pin down both outcomes, plus the A41 tap producing its toast without starting any activity.

@@ -419,7 +419,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No screen is wired to this button yet. The log entry marks the gap for
+                // developers, and the toast tells whoever tapped that the click did arrive.
                 LOG.e("Missing getFor_Btn_A41");
+                ToastCreator.showShortToast(view.getContext(), "A41 is not available yet");
             }
         };
     }
@@ -471,8 +474,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The intent names no component, so Android decides which app opens or lets the
+                // user choose. resolveActivity considers only default activities, just as
+                // startActivity does for implicit intents, so checking it first avoids a launch
+                // that would fail with an exception.
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                    ToastCreator.showShortToast(view.getContext(), "No launchable apps found");
+                } else {
+                    view.getContext().startActivity(intent);
+                }
             }
         };
     }
